The choice-class test only checks that declining the piano without a chosen class shows the "请选择班级" toast. It never checks that no screen opens alongside the toast, so the app could start MainActivity anyway and the test would still pass.

In the choice-class test the unconnected path is driven twice. First the positive CircleDialog button is pressed and `started(WifiConnectActivity.class)` confirms the navigation. Then the go-to-class button is pressed again and declined with button 0. The comment says that with no class chosen yet the app "toasts instead", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. Nothing pins down the "instead". If the app showed the toast and still started MainActivity with an empty course, the test would stay green.

The existing `started` helper does not fit a negative check. It waits through `until` for a matching intent and discards everything else on the way, so asking it for something that never comes would simply wait. What I want is a direct look at the started-activity queue. After letting the looper run briefly, `getNextStartedActivity()` on the application shadow should return null.

I plan a small helper that idles 10 ms, the same as `click` does, and reports whether that queue is empty. The call pops at most one intent. That is harmless because the helper only suits checks that expect none, and the javadoc will say so, so nobody reaches for it expecting a peek. I use it right after the toast assertion.

The queue state at that point matters. `started(WifiConnectActivity.class)` has just drained up to and including the WifiConnectActivity intent. Between that and the new check, only the go-to-class click and the declining dialog button happen. So today the helper returns true if the app only toasts, and false if the decline path also fires a MainActivity intent.

The later part of the test is unaffected by the pop. It chooses the first class, declines again and uses `started(MainActivity.class)`, and that call only sees intents started after the new check.

@@ -144,6 +144,9 @@
         click(c.findViewById(R.id.goclass));
         circle(c, 0);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // The toast replaces going to class, so declining without a chosen class must start no
+        // activity at all, MainActivity included.
+        assertTrue(nothingStarted());
 
         // With WiFi off, the button shows an AlertDialog instead, and its positive button must
         // switch WiFi back on.
@@ -442,6 +445,16 @@
         return found[0];
     }
 
+    /**
+     * Lets posted work run briefly, then reports whether the started-activity queue is empty. It
+     * pops at most one intent, so it only suits checks that expect no activity to have started
+     * since the queue was last drained.
+     */
+    private static boolean nothingStarted() {
+        idle(10);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
     /** Presses a button of the shown CircleDialog (0 negative, 1 positive); returns its text. */
     private static String circle(AppCompatActivity a, int button) {
         idle(10);
